Both layouts in this content lambda work out the padding's changed flags and the compose-or-skip decision from their own hand-copied code, written in two different shapes: one branch builds a separate result and the other mutates the incoming value. Both now rely on a shared scratch value declared at the top of invoke. A later fix to one copy can silently miss the other. The comment on the kind 1 branch is also wrong: it lists five casts where six Object fields are cast. The flag handling should exist once for both kinds, the comment should be accurate, and behaviour must not change.

Right now invoke declares `int changed` and `int i2 = 16` before the switch. Each branch then repeats the same steps. It unboxes the incoming int. If `(x & 0x30) == 0`, it asks `U(paddingValues)`, raises i2 to 32 when that is true, and ORs i2 in. It then passes `changed & 1` and `(changed & 0x91) != 144` to `r`. Case 0 writes the result into the outer `changed`. The default branch ORs into its own `changed3`. The two copies compute the same thing, but nothing ties them together, and the outer `i2` exists only so both copies have a default of 16 to start from.

The defect I want to remove is that drift risk, plus one comment that is already false. The comment above `default:` says the Object fields are cast to Product, Dimensions, String, PaymentMethod and String. The branch below it actually casts six: source to Product, support to Dimensions, extra to String, option to PaymentMethod, trailing to String and holder to String. Anyone checking the casts against the second constructor would be misled by the missing String.

I considered keeping the outer `changed` and `i2` and only tidying the default branch to match case 0. That still leaves two copies of the 0x30 test and the 0x91/144 test to keep in step, and keeps i2 as state shared across branches for no reason. So I'll pull the logic into two small private static methods next to invoke. The first fills in the padding bits: if either 0x30 bit is already set it returns the value unchanged. Otherwise it ORs in 32 when `composer.U(paddingValues)` is true and 16 when it is false. The second returns `composer.r(changed & 1, (changed & 0x91) != 144)`. Both call U and r exactly as the file already does, so no new API is involved. Each branch then becomes one line to compute its flags and one condition that decides whether to compose.

The order of calls has to stay the same, because Composer calls are positional. The unboxing still runs first, since it is an argument expression evaluated before the helper body. U is still called only when both 0x30 bits are clear, and r is still called exactly once per invoke with the same arguments. The DraggableScrollableColumn calls, the `changed & 0x70 | 0x30000` mask, the constant 29 and the group keys stay exactly as they are. With the outer `changed` gone, case 0 declares `changed` itself. That is legal inside the switch block, and it does not clash with the default branch, which keeps its own name `changed3`.

Two examples. Take an incoming 0 where U returns true. Today case 0 takes the 0x30 path, sets i2 to 32, and changed becomes 32. 32 & 0x91 is 0, which is not 144, so r gets true. After the change, the helper sees 0 & 0x30 == 0 and returns 0 | 32 = 32, and the decision helper passes 0 and true to r. The result is the same. Now take an incoming 0x90 (144). Its 0x30 bits are 0x10, which is nonzero, so today U is never called, changed stays 144, and r gets false. After the change, the helper returns 144 without calling U, and r again gets false. The same holds for the kind 1 branch with `changed3`.

One edge case is an incoming value with only 0x20 set. Both versions skip U and forward 0x20 in `changed & 0x70`. Another is U returning false on a clear 0x30. Today the local i2 stays at 16, and the helper also yields 16. The comment above i2 that explains the 16/32 default moves with the logic into the helper's doc. The case 0 comment about filling the padding bits moves to sit above the new single line, and it still gives the 0 → 32 example.

A test with a fake Composer should pin down a few things for both kinds: that U is called only when `(changed & 0x30) == 0`, that the value passed on to DraggableScrollableColumn is `changed & 0x70 | 0x30000`, and that r receives false only when the masked bits equal 144. It should also check that skipToGroupEnd runs when r returns false.

Callers see nothing different. The constructors, the public fields and the Function4 contract are untouched, and the two new methods are private.

@@ -88,12 +88,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changed;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Padding bit used when U returns false; being local it starts at 16 on every invoke and
-        // is raised to 32 in either branch when U returns true.
-        int i2 = 16;
         Object obj5 = this.holder;
         Object obj6 = this.trailing;
         Object obj7 = this.option;
@@ -105,20 +101,12 @@
                 BoxScope DraggableScrollableColumn = (BoxScope) obj;
                 PaddingValues paddingValues = (PaddingValues) obj2;
                 Composer composer = (Composer) obj3;
-                int changed2 = ViewUtils.unboxInt((Integer) obj4, DraggableScrollableColumn, paddingValues);
                 // Only fills the padding bits when the caller left both 0x30 bits clear; for
-                // example changed2 0 with U true gives changed 32.
-                if ((changed2 & 0x30) == 0) {
-                    if (composer.U(paddingValues)) {
-                        i2 = 32;
-                    }
-                    changed = changed2 | i2;
-                } else {
-                    changed = changed2;
-                }
+                // example an incoming 0 with U true gives changed 32.
+                int changed = paddingChanged(composer, ViewUtils.unboxInt((Integer) obj4, DraggableScrollableColumn, paddingValues), paddingValues);
                 // With changed 32, 32 & 0x91 is 0, not 144, so r gets true as its second argument;
                 // only 144 among these bits gives false.
-                if (composer.r(changed & 1, (changed & 0x91) != 144)) {
+                if (shouldCompose(composer, changed)) {
                     // Each cast matches the type the first constructor stored in that field, since
                     // only that constructor sets kind 0.
                     DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, ComposableLambdaKt.b(-1099965019, new FormSectionLambda(this.text, (FocusManager) obj10, (Function1) obj9, this.value, (Function1) obj8, this.hint, (Function1) obj7, this.enabled, this.action, (Function0) obj6, (MutableState) obj5), composer), composer, changed & 0x70 | 0x30000, 29);
@@ -127,19 +115,13 @@
                 }
                 return unit;
             // Kind 1 from the second constructor; the Object fields are cast to Product,
-            // Dimensions, String, PaymentMethod and String.
+            // Dimensions, String, PaymentMethod, String and String.
             default:
                 BoxScope DraggableScrollableColumn2 = (BoxScope) obj;
                 PaddingValues paddingValues2 = (PaddingValues) obj2;
                 Composer composer3 = (Composer) obj3;
-                int changed3 = ViewUtils.unboxInt((Integer) obj4, DraggableScrollableColumn2, paddingValues2);
-                if ((changed3 & 0x30) == 0) {
-                    if (composer3.U(paddingValues2)) {
-                        i2 = 32;
-                    }
-                    changed3 |= i2;
-                }
-                if (composer3.r(changed3 & 1, (changed3 & 0x91) != 144)) {
+                int changed3 = paddingChanged(composer3, ViewUtils.unboxInt((Integer) obj4, DraggableScrollableColumn2, paddingValues2), paddingValues2);
+                if (shouldCompose(composer3, changed3)) {
                     // Arguments follow the second constructor's order; only bits 0x70 are
                     // forwarded, with 0x30000 and the constant 29.
                     DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues2, null, null, null, ComposableLambdaKt.b(245026109, new FormSectionLambda(this.text, (Product) obj10, (Dimensions) obj9, this.value, this.enabled, this.action, this.hint, (String) obj8, (PaymentMethod) obj7, (String) obj6, (String) obj5), composer3), composer3, changed3 & 0x70 | 0x30000, 29);
@@ -149,4 +131,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the padding bits when the caller left both 0x30 bits clear: 32 when U returns true
+     * and 16 when it returns false. Otherwise changed is returned as it came in.
+     */
+    private static int paddingChanged(Composer composer, int changed, PaddingValues paddingValues) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        return changed | (composer.U(paddingValues) ? 32 : 16);
+    }
+
+    /**
+     * Shared compose-or-skip decision for both kinds; only 144 among the 0x91 bits passes false.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.r(changed & 1, (changed & 0x91) != 144);
+    }
 }
